The market status panel over the intraday chart can end up out of step with the market. If the market status changes before a panel's delayed setup has run, the hide step is skipped and the stale panel then appears over the chart. A panel that has just come out of hiding can also get a blur background of zero or outdated size. After the fragment's view is destroyed and recreated, the old panel still counts as shown, so the new view gets none. The panel and its blur should always match the current status and the current view.

The panel logic depends on two flags, isShowingMarketClosedMask and isShowingOpenMarketCountDown. They should answer one question: which panel is on screen now. At present they answer it late. In both the closed branch and the countdown branch, the only view checkShowMarketStatusMask makes visible straight away is layout_trade_detail_market_status. All the other panel setup, including the flag changes, happens inside a Runnable passed to post.

This leaves a gap between choosing a panel and recording the choice. Suppose both flags are false and inMarketClosedTime() returns true. The closed Runnable is queued. If another check runs before it, and neither time condition holds any more, the last branch looks at isShowingMarketClosedMask || isShowingOpenMarketCountDown, finds false || false, and hides nothing. The queued Runnable then makes the closed panel and the blur visible and sets isShowingMarketClosedMask to true. The result is a closed panel over a chart whose market is no longer closed, and it stays there until some later check removes it.

The same gap allows duplicate work. Two checks in a row during closed time both see !isShowingMarketClosedMask as true, so both queue the full setup. That is harmless by itself, but it shows that the guard does not protect the period it is meant to protect.

The second problem is the blur size. The existing comment says the work is posted so that the panel is laid out after it becomes visible. However, the panel itself becomes visible inside the Runnable, and its width and height are read a few statements later in the same run. No layout pass can happen in between. If ll_trade_detail_market_status_opens_count_down has been GONE since the view was created, its width and height are 0 and 0, so the blur gets layout params of 0 by 0. If it was laid out earlier and then hidden, the blur gets whatever size it had then.

Both problems have the same cause: too much of the state change sits in the posted step. I therefore split the work by what really has to wait. Choosing the panel, switching the two panel visibilities and setting the flags need no measurements, so they belong in the immediate part. Only the blur needs the panel's measured size, so only the blur stays in the Runnable. Because the panel is made visible before post is called, the layout request is already pending when the Runnable is queued. On an attached view, the Runnable then runs after that layout pass.

The Runnable still needs a check of its own, because the panel can be replaced or hidden while it waits. With the flags set early, the check is simple: the closed Runnable proceeds only if isShowingMarketClosedMask is still true, and the countdown Runnable does the same with isShowingOpenMarketCountDown. In the first scenario, the closed check sets isShowingMarketClosedMask to true at once. The next check therefore evaluates true || false, enters the hiding branch, and the queued Runnable finds false and does nothing.

I considered leaving all the work in the Runnable and only moving the flags out. That would fix the skipped hiding, but the size would still be read before the newly visible panel is laid out. Calling removeCallbacks would mean keeping a reference to each Runnable, and it would not help the size either. A layout listener could supply the size, but it needs its own registration and removal, which is more machinery than one posted read deserves.

Here is the size case with numbers. Say the closed panel is showing, the countdown panel has never been laid out, and its content needs 600 by 160 pixels. Under the present lines the countdown Runnable makes the panel visible and immediately copies width 0 and height 0 into the blur's layout params. Under the new lines the panel becomes visible first, is laid out at 600 by 160, and the Runnable then copies 600 and 160. The closed panel follows the same sequence in the opposite direction.

The two Runnables do the same things to the blur and differ only in which panel they measure. I put that shared part into one private function that takes the panel as a View. It makes the blur visible, copies the size and invalidates the blur. The blur's visibility stays in the delayed part on purpose, since showing it earlier would display it at an old size. The cost is that a panel coming up from nothing may be drawn once before its blur appears, which I accept.

The flags also have to follow the view's lifetime. They are fields of the fragment, so they survive when its view is destroyed and created again. If isShowingMarketClosedMask is still true at that point, a check during closed time sees nothing to do, and the new view never gets its panel. Clearing both flags in onDestroyView fixes this. It also makes a Runnable that is still queued skip its work instead of touching views that no longer exist. The base class probably has its own cleanup there, so the override calls super first.

Two comments need to change with the behaviour. The one on the flags says they are flipped inside posted runnables, which becomes false. The one on the hiding branch should say that a panel whose blur is still pending counts as showing too. Nothing changes for other code: the generated injector and members injector only refer to the fragment's type, and no existing signature is altered.

A test should hold back the main looper, so the order is under its control. With chart data present, it should run a closed check, then a check with neither condition true, and only then drain the queue, expecting the panels and blur to be GONE and both flags false. A second test should switch from closed to countdown, let layout run, and compare the blur's layout params with the countdown panel's width and height. A third should destroy and recreate the view during closed time and expect the closed panel to appear again. The time checks probably need to be made controllable for this.

@@ -87,7 +87,9 @@
     private var hasTickListData: Boolean = false
 
     /**
-     * Flipped inside posted runnables, so they change only after the posted layout work has run.
+     * Flipped as soon as a panel is chosen or hidden, before the posted blur work runs, so that
+     * work can tell whether its panel is still the current one. Both are cleared when the view is
+     * destroyed.
      */
     private var isShowingMarketClosedMask: Boolean = false
     private var isShowingOpenMarketCountDown: Boolean = false
@@ -177,6 +179,14 @@
         showOrHideStateChanged(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without a panel, and blur work still queued for the old view must
+        // not run.
+        isShowingMarketClosedMask = false
+        isShowingOpenMarketCountDown = false
+    }
+
     /**
      * setAllowLoad is switched on before the load calls and switched off on pause; nothing else is
      * stopped here on pause.
@@ -217,23 +227,18 @@
         if (inMarketClosedTime()) {
             if (!isShowingMarketClosedMask) {
                 layout_trade_detail_market_status.visibility = View.VISIBLE
-                // Posted so the panel is laid out after becoming visible; reading its width and
-                // height at once could give 0 when it was GONE before.
+                ll_trade_detail_market_status_closed.visibility = View.VISIBLE
+                ll_trade_detail_market_status_opens_count_down.visibility = View.GONE
+                isShowingMarketClosedMask = true
+                isShowingOpenMarketCountDown = false
+                // Posted after the panel becomes visible, so that it has been laid out when its
+                // width and height are read.
                 ll_trade_detail_market_status_closed.post(object : Runnable {
                     override fun run() {
-                        ll_trade_detail_market_status_closed.visibility = View.VISIBLE
-                        vi_trade_detail_market_status_blur_bg.visibility = View.VISIBLE
-                        ll_trade_detail_market_status_opens_count_down.visibility = View.GONE
-                        vi_trade_detail_market_status_blur_bg.invalidate()
-                        // The blur view is sized to match the panel so the blur covers exactly the
-                        // panel's area.
-                        with(vi_trade_detail_market_status_blur_bg.layoutParams) {
-                            width = ll_trade_detail_market_status_closed.width
-                            height = ll_trade_detail_market_status_closed.height
-                            vi_trade_detail_market_status_blur_bg.layoutParams = this
+                        // The panel may have been replaced or hidden since this was posted.
+                        if (isShowingMarketClosedMask) {
+                            showBlurBehindPanel(ll_trade_detail_market_status_closed)
                         }
-                        isShowingMarketClosedMask = true
-                        isShowingOpenMarketCountDown = false
                     }
 
                 })
@@ -241,19 +246,16 @@
         } else if (inOpenMarketCountDownTime()) {
             if (!isShowingOpenMarketCountDown) {
                 layout_trade_detail_market_status.visibility = View.VISIBLE
+                ll_trade_detail_market_status_closed.visibility = View.GONE
+                ll_trade_detail_market_status_opens_count_down.visibility = View.VISIBLE
+                isShowingMarketClosedMask = false
+                isShowingOpenMarketCountDown = true
+                // Posted and checked for the same reasons as the closed panel above.
                 ll_trade_detail_market_status_opens_count_down.post(object : Runnable {
                     override fun run() {
-                        ll_trade_detail_market_status_closed.visibility = View.GONE
-                        vi_trade_detail_market_status_blur_bg.visibility = View.VISIBLE
-                        ll_trade_detail_market_status_opens_count_down.visibility = View.VISIBLE
-                        vi_trade_detail_market_status_blur_bg.invalidate()
-                        with(vi_trade_detail_market_status_blur_bg.layoutParams) {
-                            width = ll_trade_detail_market_status_opens_count_down.width
-                            height = ll_trade_detail_market_status_opens_count_down.height
-                            vi_trade_detail_market_status_blur_bg.layoutParams = this
+                        if (isShowingOpenMarketCountDown) {
+                            showBlurBehindPanel(ll_trade_detail_market_status_opens_count_down)
                         }
-                        isShowingMarketClosedMask = false
-                        isShowingOpenMarketCountDown = true
                     }
                 })
             }
@@ -261,8 +263,8 @@
             // already shown.
             presenter?.checkStartOpenMarketCountDownTimer()
         } else {
-            // Tears down only if a panel was showing, which also stops redraws and the countdown
-            // timer.
+            // Tears down only if a panel was showing, even one whose blur is still pending, which
+            // also stops redraws and the countdown timer.
             if (isShowingMarketClosedMask || isShowingOpenMarketCountDown) {
                 layout_trade_detail_market_status.visibility = View.GONE
                 ll_trade_detail_market_status_closed.visibility = View.GONE
@@ -274,6 +276,20 @@
                 isShowingOpenMarketCountDown = false
             }
         }
+    }
+
+    /**
+     * The blur view is sized to match the panel so the blur covers exactly the panel's area. The
+     * panel must already be laid out when this is called.
+     */
+    private fun showBlurBehindPanel(panel: View) {
+        vi_trade_detail_market_status_blur_bg.visibility = View.VISIBLE
+        with(vi_trade_detail_market_status_blur_bg.layoutParams) {
+            width = panel.width
+            height = panel.height
+            vi_trade_detail_market_status_blur_bg.layoutParams = this
+        }
+        vi_trade_detail_market_status_blur_bg.invalidate()
     }
 
     /**
